Once a user picks something in a BottomSheetChoiceView, the field can never go back to being empty. The sheet only offers the entries of bottomSheetChoiceList, so an optional question answered by mistake stays answered.

Let a screen opt in to an extra sheet entry, with its own wording, that empties the field. It should be offered first, and only while something is chosen. Picking it closes the sheet, forgets the choice and notifies onSelectionChanged. Screens should also be able to empty the field from code, with the same notification. Pickers that do not opt in must behave as they do today.

The view is a one-way picker at the moment. A tap builds a SearchableBottomSheetFragment, fills its adapter with bottomSheetChoiceList, and routes whatever the user picks to selectChoice. When that function finds a new matching entry, it stores the selection in selectedChoice, puts the entry's second value in the field and invokes onSelectionChanged. No path leads back to a null selectedChoice, so a user can swap one answer for another but cannot withdraw an answer.

A host can partly work around this today, because selectedChoice is a public var and setText is available to it. It would have to reset both, in two separate steps, and onSelectionChanged would stay silent. If the host only blanks the text, selectedChoice still holds the old pair. The comment on selectChoice says that re-selecting the current choice only closes the sheet, so the user could then not bring the same answer back. That pairing of state and text belongs inside the view.

A host also cannot get the behaviour by adding a "None" row to bottomSheetChoiceList. Such a row is an ordinary entry: selecting ("none", "No answer") stores that pair in selectedChoice and shows "No answer" in the field. Every reader of selectedChoice would then have to know that one particular key means nothing is chosen.

I therefore want a separate optional property, emptyChoice, which has the same pair shape as the list entries and defaults to null. The host supplies both values. The label is text for users and has to be localised by the screen, and only the host knows which keys its list uses. A key fixed inside the view could collide with a real entry, whereas a key supplied by the host can be chosen to avoid that. I document the requirement that the two must differ instead of trying to repair a clash silently.

I considered a long press on the overlay that clears the field, but a user has no hint that such a gesture exists. A clear icon would need layout work on top of an overlay that already catches the taps over the input. An entry in the sheet uses the one interaction the field already has, and it needs nothing new from the fragment, because the adapter simply receives another list of string pairs.

The check for the empty entry belongs in selectChoice rather than in the sheet's onSelection lambda. The view's own onSelection function forwards to selectChoice, and SelectionHandler reports its selections through view.onSelection. If only the lambda knew about emptyChoice, a selection arriving by that other route would be treated as an ordinary choice and looked up in the list. With the check in selectChoice, both routes give the same result.

After the change, selectChoice decides between clearing and applying, and then dismisses the sheet in either case. The existing matching logic moves unchanged into a private applyChoice, so the order stays as it is now: the state is updated first, the callback runs next, and the dismissal comes last. Clearing itself is a public clearSelectedChoice, because a screen may want to reset one picker when another answer changes. That function does not touch the sheet; closing it remains the job of selectChoice.

Take the list [("a", "Apple")] with ("a", "Apple") already chosen, and an empty entry ("none", "No answer"). Under the present code the sheet is filled with the single Apple entry. Passing ("none", "No answer") to selectChoice finds no match, so the field keeps showing "Apple" and the sheet closes. Under the new code the sheet is filled with "No answer" followed by "Apple". Picking "No answer" sets selectedChoice to null, sets the text to an empty string, invokes onSelectionChanged once and closes the sheet. Picking ("a", "Apple") afterwards applies again, because no current key is left to match it.

With the same list and nothing chosen, the empty entry is left out and the adapter receives bottomSheetChoiceList itself, exactly as now. The same happens whenever emptyChoice is null, which is the default, so a picker such as countryBottomSheetChoiceView keeps its present list until its screen opts in. The comparison is safe in that default state too: emptyChoice?.first is then null, and null never equals the non-null first value of a selection.

Clearing when nothing is selected returns early. It neither touches the text nor calls onSelectionChanged, which mirrors the rule that re-selecting the current choice changes nothing. One consequence is that text a host has set directly, without a selectedChoice, is not removed by clearSelectedChoice. I accept that, because the function withdraws a choice and such text is not one. The early return also prevents a host that clears inside its own callback from looping.

Listeners need some care. Until now, onSelectionChanged has only been invoked right after selectedChoice received a pair, so a handler may assume that the value is non-null. With this feature the handler can run while selectedChoice is null. That can only happen on a screen that sets emptyChoice or calls clearSelectedChoice, but the comments on both properties should say so. How the hint reacts to an empty text is probably decided by the inherited setText; I use that same call for clearing, and the hint's position after a clear still has to be checked on a device.

Tests should pin down the list given to the adapter in three states: no emptyChoice, emptyChoice with nothing chosen, and emptyChoice with a choice present, where it must come first. They should then select the empty entry through both selectChoice and onSelection, and expect a null selectedChoice, an empty text and exactly one callback. A second clear must produce no further callback, and choosing the earlier entry again must restore its label. A last case should leave emptyChoice null and confirm that an unknown key still changes nothing.

@@ -2,9 +2,10 @@
  * Turns the text field into a read-only picker: an overlay over the input catches taps and opens a
  * searchable bottom sheet filled from bottomSheetChoiceList, and the sheet reports back through
  * selectChoice. Choices are matched by their first value, and the field shows the second value of
- * the matching list entry. onLayout keeps the overlay aligned with the input layout, and the
- * view's context must be an AppCompatActivity because the sheet is shown through its fragment
- * manager.
+ * the matching list entry. When emptyChoice is set, the sheet also offers that entry while
+ * something is chosen, and picking it empties the field. onLayout keeps the overlay aligned with
+ * the input layout, and the view's context must be an AppCompatActivity because the sheet is shown
+ * through its fragment manager.
  */
 package com.solretor.talkspaceapp.customViews
 
@@ -25,16 +26,24 @@
     var bottomSheetChoiceList: List<Pair<String, String>> = mutableListOf()
     /**
      * Holds the pair passed to selectChoice, not the list entry, so its second value may differ
-     * from the displayed text.
+     * from the displayed text. Null while nothing is chosen, which includes the time after the
+     * choice has been cleared.
      */
     var selectedChoice: Pair<String, String>? = null
     /**
-     * Invoked only when selectChoice applies a new matching choice.
+     * Invoked only when selectChoice applies a new matching choice or when the current choice is
+     * cleared; in the second case selectedChoice is already null.
      */
     var onSelectionChanged: (() -> Unit)? = null
     // Overlay on top of the input that catches taps and opens the choice sheet
     private var overlayView: View = View(context)
     var bottomSheetTitle: CharSequence = ""
+    /**
+     * Optional entry that empties the field when picked. The sheet lists it ahead of
+     * bottomSheetChoiceList, but only while something is chosen. Its first value must differ from
+     * the first value of every list entry. Null, the default, offers no such entry.
+     */
+    var emptyChoice: Pair<String, String>? = null
     private var dialog: SearchableBottomSheetFragment? = null
     var choiceBottomSheet: SearchableBottomSheetFragment?
         get() = dialog
@@ -64,12 +73,12 @@
             clearFocus()
         }
 
-        // Each tap builds a fresh sheet and reads the list and title at that moment, so changes to
-        // them apply on the next open.
+        // Each tap builds a fresh sheet and reads the list, the empty entry and the title at that
+        // moment, so changes to them apply on the next open.
         overlayView.setOnClickListener {
             dialog = SearchableBottomSheetFragment().apply {
                 onSelection = { pair -> selectChoice(pair) }
-                choiceAdapter.swapValues(bottomSheetChoiceList)
+                choiceAdapter.swapValues(sheetChoices())
                 title = bottomSheetTitle
             }
 
@@ -79,8 +88,32 @@
         }
     }
 
-    // Re-selecting the current choice or a choice missing from the list only closes the sheet
+    // Every selection closes the sheet, even one that changes nothing
     fun selectChoice(selection: Pair<String, String>) {
+        if (isEmptyChoice(selection)) {
+            clearSelectedChoice()
+        } else {
+            applyChoice(selection)
+        }
+
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Forgets the current choice, empties the field and invokes onSelectionChanged. Does nothing
+     * when nothing is chosen, and leaves an open sheet open.
+     */
+    fun clearSelectedChoice() {
+        if (selectedChoice == null) return
+
+        selectedChoice = null
+        setText("")
+        onSelectionChanged?.invoke()
+    }
+
+    // Re-selecting the current choice or a choice missing from the list changes nothing
+    private fun applyChoice(selection: Pair<String, String>) {
         // Example: with list [("a","Apple")] and no current choice, selecting ("a","x") stores
         // ("a","x") and shows "Apple"; selecting ("a","y") next matches the current key and
         // changes nothing.
@@ -93,12 +126,24 @@
             setText(item.second)
             onSelectionChanged?.invoke()
         }
-
-        dialog?.dismiss()
-        dialog = null
     }
 
     fun onSelection(selection: Pair<String, String>) = selectChoice(selection)
+
+    // Matched by the first value, like the list entries; never true while emptyChoice is null
+    private fun isEmptyChoice(selection: Pair<String, String>): Boolean =
+        emptyChoice?.first == selection.first
+
+    // The entries for the next sheet: the empty entry comes first, if there is a choice to clear
+    private fun sheetChoices(): List<Pair<String, String>> {
+        val emptyEntry = emptyChoice
+
+        return if (emptyEntry == null || selectedChoice == null) {
+            bottomSheetChoiceList
+        } else {
+            listOf(emptyEntry) + bottomSheetChoiceList
+        }
+    }
 
     fun updateHintVisibility() {
         animateHint = true
